On the sprinkling task screen, a single tap on the exit button opens MainActivity immediately. An accidental tap therefore takes the user out of a task in progress, even though the same screen deliberately blocks the back key. Exit should first ask, in Lithuanian, whether to abandon the task. MainActivity should open only after the user confirms. Declining or closing the question should leave the user on the sprinkling screen. If the activity is recreated while the question is unanswered, for example by a rotation, the question should still be there afterwards.

The exit listener does two things: it builds an Intent for MainActivity and passes it to startActivity. Nothing stands between the tap and the navigation, so the button treats a stray touch exactly like a deliberate decision. This is at odds with how the screen handles the back key. The KDoc above onKeyDown says that back never leaves the screen, and onBackPressed has an empty body. The class clearly intends that nobody drops out of the task by accident, yet the exit button allows just that.

What is missing is a moment in which the user can change their mind. I want the tap to ask a question, and I want the existing navigation to run only from the affirmative answer. The destination stays MainActivity and the Intent is built in the same way, so a confirmed exit ends where a plain tap ends today. The forward path to FinishTaskActivity, which the header comment assigns to the back button, completes the task rather than abandoning it, so it needs no question.

I considered requiring a second tap within a few seconds, announced by a short message. It would keep focus in the activity window, which suits a screen that hides the system bars. However, a bouncing finger produces exactly two quick taps, so the accident I want to prevent could still get through. The rule would also depend on the user reading a message before it fades. A dialog with two labelled answers is clearer, and androidx.appcompat, which the class already extends through AppCompatActivity, supplies AlertDialog.

The dialog has a cost regarding the bars. While it holds focus, the system bars will probably reappear, because the dialog has a window of its own. The header comment says that ActivityHelper.hideNavigationAndStatusBar runs on every focus event, so the bars should be hidden again once the dialog closes and the activity regains focus. I accept that brief appearance rather than copy window flags into the dialog, since I would have to check how the helper hides the bars before imitating it.

Recreation needs care. A dialog shown directly by an activity does not come back by itself when the activity is recreated, and if nobody dismisses it, its window leaks. I therefore keep the dialog in a nullable property called exitDialog. onSaveInstanceState stores whether it is showing, onCreate asks again when the stored value is true, and onDestroy dismisses it. On a first launch savedInstanceState is null, so the comparison with true fails and no question appears. StorageActivity starts this screen with an ordinary Intent, and that call needs no change.

The question must not stack up either. Two taps can be queued before the dialog window starts to receive touches, and each would otherwise open its own dialog. confirmExit returns early when exitDialog is already showing. I test isShowing rather than only whether the property is non-null, because the property keeps its reference after the dialog closes. A null check alone would let the user decline once and then never be asked again, which would leave the exit button dead.

Take a user who brushes the exit button and did not mean to. With the present listener, that one tap calls startActivity for MainActivity. With the new one, the tap shows the title "Nutraukti užduotį?" with the answers "Taip" and "Ne". Choosing "Ne" has a null listener, so the dialog simply closes and no activity starts. Choosing "Taip" starts MainActivity, so a deliberate exit now takes two taps instead of one.

Now take a rotation while the question is open, assuming that the activity is recreated for it. At present there is no question to lose. In the new code, onSaveInstanceState writes true under "exit_dialog_open", the old instance dismisses its dialog in onDestroy, and the new instance reads true and calls confirmExit. If the user had already answered "Ne" before rotating, isShowing is false, false is stored, and the recreated screen comes up without a dialog.

The back key deserves a thought, because its KDoc makes a claim about navigation. A focused dialog receives the key itself and cancels by default, and a touch outside it does the same. Both outcomes keep the user on the task, which is the safe answer, so I leave the dialog cancelable. The KDoc and the header comment have to say that exit now needs a confirmation, otherwise both would describe the old behaviour.

The texts are Lithuanian, in keeping with the "Blokuojame" comment and probably with the rest of the interface. String resources would be the usual home for them, but I keep them as private constants so that the change stays within this class. They can move to resources later without affecting the logic. The saved-state key sits beside them, since it is equally private to the activity.

A test should pin down that tapping exit starts nothing until the positive button is clicked, and that MainActivity is then the next activity. It should also check that the negative button starts nothing, that a second tap on exit after declining asks again, and that recreating the activity with the question open brings it back. FinishTest reaches this activity from the storage screen. If it goes on to tap exit here, which still has to be checked, it will need to confirm the question as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sprinkling task screen, setting the light or dark theme before inflating its layout
  * and wiring three buttons. The back button opens FinishTaskActivity, the moon button flips the
- * app-wide night mode, and the exit button opens MainActivity. As in TaskOtherActivity,
+ * app-wide night mode, and the exit button opens MainActivity once the user has confirmed that the
+ * task should be abandoned. As in TaskOtherActivity,
  * ActivityHelper.hideNavigationAndStatusBar runs on each lifecycle, touch and focus event, and the
  * back key is swallowed.
  */
@@ -13,11 +14,16 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.keliuprieziuraappkotlin.internals.ActivityHelper
 
 class TaskSprinklingActivity : AppCompatActivity() {
+
+    // The last exit question shown. It is kept so that an open one can be saved when the activity
+    // is recreated and dismissed when the activity is destroyed.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -47,9 +53,31 @@
             }
         }
         exitButton.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            confirmExit()
         }
+        // An exit question that was still unanswered when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Asks whether the sprinkling task should be abandoned and opens MainActivity only when the
+     * user agrees. Any other answer closes the question and leaves this screen as it is.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_CONFIRM) { _, _ ->
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+            }
+            .setNegativeButton(EXIT_DIALOG_DECLINE, null)
+            .show()
     }
 
     /**
@@ -88,7 +116,8 @@
 
     /**
      * The back key returns false before super, and onBackPressed is empty, so back never leaves
-     * this screen; only the exit and back buttons navigate away.
+     * this screen; only the back button and a confirmed exit navigate away. While the exit question
+     * is open, the back key goes to the dialog and just closes it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -100,4 +129,23 @@
     override fun onBackPressed() {
         // Blokuojame
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
+        const val EXIT_DIALOG_TITLE = "Nutraukti užduotį?"
+        const val EXIT_DIALOG_MESSAGE = "Barstymo užduotis liks neužbaigta."
+        const val EXIT_DIALOG_CONFIRM = "Taip"
+        const val EXIT_DIALOG_DECLINE = "Ne"
+    }
 }
